FlickerFlash fails late and unclearly when the atlas passed to it has no "white_patch" region. It gets built fine and then crashes deep inside the batch at the first thunder flash, seconds later. It should refuse the bad atlas at construction with a message naming the missing region.

The constructor calls `commonAtlas.findRegion("white_patch")` and stores the result in `region` without checking it. `TextureAtlas.findRegion` returns null when no region of that name exists, so a wrong atlas still builds a working-looking `FlickerFlash`. Nothing goes wrong until `drawFlash` runs with a non-off state and a positive alpha. At that point `batch.draw(region, ...)` receives null and throws a NullPointerException from inside the batch code. That happens some seconds into the scene, after the wait has elapsed and the flicker has started. By then the listener has probably already fired the thunder sound. The stack trace points at the draw loop rather than at the atlas that was handed in, so the cause is hard to trace back.

The right place to catch this is the constructor. There the atlas and the region name meet, and the caller that passed the wrong atlas is still on the stack. I want to throw an `IllegalArgumentException` whose message names the missing region. I'm choosing that over a skip-if-null check in `drawFlash`, because a silent skip would keep the thunder sound playing with no flash and hide the setup mistake. I will also move the region name into a private constant. That way the lookup and the error message cannot drift apart. I will document the exception on the constructor.

The program currently builds the effect from a buildings atlas in both the world view and the menu scene. Those atlases presumably contain "white_patch", so those callers keep working unchanged. The only observable difference is for an atlas that lacks the region. A test should build the effect with an atlas that has no "white_patch" and expect the exception with the region name in its message. It should also build one with an atlas that has the region and check that no exception is thrown.

For example, take an atlas missing the region. Today the constructor succeeds and `setState(FlickerState.off)` picks a wait between 2 and 5 seconds. Once the wait passes, `update` switches to `on_once` or `on_twice` and the next `drawFlash` throws a NullPointerException. With the check in place, the constructor throws immediately with "FlickerFlash: texture atlas has no region named 'white_patch'". With a correct atlas, behaviour is identical before and after.

@@ -21,6 +21,11 @@
  * After each flicker, the next one follows after a random wait of 2 to 5 seconds
  */
 public final class FlickerFlash implements TweenCallback {
+	
+	/**
+	 * Name of the plain region in the atlas that is stretched over the view
+	 */
+	private static final String FLASH_REGION = "white_patch";
 	
 	public FlickerState state;
 	
@@ -52,8 +57,16 @@
 	
 	private TextureRegion region;
 	
+	/**
+	 * @throws IllegalArgumentException if the atlas holds no region named {@value #FLASH_REGION},
+	 *         since the flash could not be drawn later on
+	 */
 	public FlickerFlash(TextureAtlas commonAtlas, FlickerListener listener) {
-		region = commonAtlas.findRegion("white_patch");
+		region = commonAtlas.findRegion(FLASH_REGION);
+		if (region == null) {
+			throw new IllegalArgumentException("FlickerFlash: texture atlas has no region named '"
+					+ FLASH_REGION + "'");
+		}
 		
 		state = FlickerState.off;
 		elapsed = 0;
